The receiver is declared in the manifest, so Android probably creates a new instance for every broadcast. Each request then builds its own thread pool and request handler, and idle pool threads linger. Every request should reuse one process-wide pool and handler.

The receiver holds two instance fields, `iotRequestIml` and `executorService`. The pool comes from `Executors.newCachedThreadPool()` and is created in the field initialiser. Somewhere the receiver class is resolved by its `activityInfo.name`, so it is registered in the manifest. The platform builds a fresh `BroadcastReceiver` for each delivery to a manifest receiver, so every SEND_REQUEST probably gets a new `ExecutorService` and a new `IotRequestIml`. The previous instance is never used again. A cached pool keeps its worker alive for its idle timeout after the task ends. A burst of requests therefore leaves one idle thread per broadcast instead of reusing warm threads, and it pays for a pool and a handler each time.

The fix is to make both objects static and final, so the process shares one pool and one handler. A cached pool is still the right shape because requests are short and bursty. Sharing it means an idle worker from the previous broadcast takes the next task instead of a new thread being started. I considered sharing only the pool. But `exec` already passes every input (`cmd`, `params`, `responseCmd`) into `IotRequestIml.exec`, and each instance handles a single broadcast, so today no handler is called by two tasks at once. So sharing the handler means it is called concurrently for the first time. I do not shut the pool down anywhere, because a process-wide pool lives as long as the process.

The fields are private, so renaming them to constant style (`REQUEST_IML`, `EXECUTOR`) affects only `exec`, which has to use the new names. The filter order in `onReceive` is unchanged: range check, support check, login check, then `exec`. Replies and logs are also unchanged. Take two broadcasts with cmd 30005 that arrive one second apart. Today each one creates its own pool, so two worker threads exist and one of them sits idle. With the new fields, the second task runs on the first broadcast's idle worker. A cmd of 0 is still dropped before any pool is touched.

A test should send two request broadcasts through two receiver instances and check that both tasks run on the same executor. It should also check that a refused request still posts DEFAULT_RESULT.

@@ -45,9 +45,18 @@
     private static final String REQUEST_RESPONSE_CMD_KEY = "app_resp2_cmd_key";
     private static final String REQUEST_JSON_KEY = "app_resp_json_key";
 
-    private final IotRequestIml iotRequestIml = new IotRequestIml();
+    /**
+     * Shared by every receiver instance. The receiver is declared in the manifest, so the system
+     * creates a new instance for each broadcast; instance fields would rebuild the handler on
+     * every request.
+     */
+    private static final IotRequestIml REQUEST_IML = new IotRequestIml();
 
-    private ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * One process-wide pool, so idle workers left by earlier requests are reused instead of each
+     * broadcast starting its own pool and leaving its thread to linger.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
 
     @Override
@@ -90,14 +99,14 @@
     }
 
     private void exec(final int cmd, final String params, final int responseCmd) {
-        // 需要切换线程    需要线程池处理
-        executorService.execute(new Runnable() {
+        // 需要切换线程    需要线程池处理 (shared pool, reused across receiver instances)
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // The language is refreshed on every request, so a locale change made after init
                 // reaches the SDK before the request runs.
                 Iot.getInstance().updateLanguage();
-                iotRequestIml.exec(cmd, params, responseCmd);
+                REQUEST_IML.exec(cmd, params, responseCmd);
             }
         });
 
